Map-based POST requests cannot carry a request token. Only the string-body form can, so a callback that handles several map requests cannot tell their results apart by tag, and its start callback only ever receives the URL. Map posts should accept a token just as string posts do.

The map overload of doPost builds an HttpRequestAsyncTask through the constructor that takes only the callback and the params. That leaves token at its default of -2. In doInBackground the token is copied into result.tag, and onProgressUpdate fires urlRequestStart with the whole result only when token is not -2. So every map request starts with the bare URL string, and any map request with a non-empty reply ends with tag -2. The only way to get a tagged request today is the token overload, and that one sends a string body. Callers that already build a Map of form fields have no tagged path.

Several map-based callers share one callback object, so routing by tag is what they would want. I prefer a token-taking map overload over converting the map to a string and reusing the string path. The two bodies are sent through different client methods, CustomerHttpClient.post and postByString, so converting would change what goes over the wire. The new public doPost(int token, String url, IUrlRequestCallBack callback, Map params) mirrors the existing token overload. It is backed by a matching task constructor that sets token, callback and post. Because post is non-null, doInBackground still takes the CustomerHttpClient.post branch. The argument order differs from doPost(int, String, String, IUrlRequestCallBack), so existing calls such as doPost(TK_DELETE, url, ids, callback) resolve exactly as before.

Edge cases behave as in the string token overload. A token of -2 acts as no token. A token of -1 makes onPostExecute treat even a successful reply as an exception, because -1 is the failure marker. An empty URL still starts no task. result.param stays null for map tasks, since postString is never set. That matches the present map overload, and a test should pin it down. A test should also check that doPost(7, url, cb, map) calls urlRequestStart with a CallBackResult whose tag is 7. With a non-empty reply, urlRequestEnd should then get tag 7, and with an empty one urlRequestException should get tag -1.

For example, today doPost(url, cb, map) gives urlRequestStart(url) and then urlRequestEnd with tag -2. After the change that call is unchanged. doPost(3, url, cb, map) gives urlRequestStart(result with tag 3) and then urlRequestEnd with tag 3.

@@ -72,6 +72,16 @@
     public void doPost(final int token, String url, final String paramString, final IUrlRequestCallBack callback) {
         if (!TextUtils.isEmpty(url)) {
             new HttpRequestAsyncTask(token, callback, paramString).execute(url);
+        }
+    }
+
+    /**
+     * Same as the map overload, but the token becomes the result's tag, and any token other than
+     * -2 makes urlRequestStart receive the CallBackResult instead of the URL.
+     */
+    public void doPost(final int token, String url, final IUrlRequestCallBack callback, final Map<String, String> params) {
+        if (!TextUtils.isEmpty(url)) {
+            new HttpRequestAsyncTask(token, callback, params).execute(url);
         }
     }
 
@@ -116,6 +126,13 @@
         }
         
         public HttpRequestAsyncTask(final IUrlRequestCallBack callback, final Map<String, String> params) {
+            this.callback = callback;
+            post = params;
+        }
+
+        public HttpRequestAsyncTask(final int token, final IUrlRequestCallBack callback,
+                                    final Map<String, String> params) {
+            this.token = token;
             this.callback = callback;
             post = params;
         }
